The contact sheet puts every screenshot of a section side by side in a single row, and the sheet is as wide as its widest row. A section with many cells therefore gives an extremely wide, flat image that is hard to view, and every shorter section leaves blank space beside it. Sections should continue on further rows under the same heading, so that the sheet stays within about 2400 pixels. Cell order, captions and scaling must stay as they are. Sheets that already fit should look unchanged, and a single screenshot wider than the limit must still appear whole.

At present renderSheet turns each non-empty section into a list of caption and image pairs, and it treats that list as exactly one row. The width maxWidth is the largest sum of scaled image widths, each with SHEET_PADDING after it, plus one more SHEET_PADDING. Nothing bounds that sum, so the sheet grows linearly with the number of cells in the busiest section.

The cost is not limited to the busy section. The BufferedImage is a rectangle of maxWidth by totalHeight, so one long section forces the same width on every other one. A section with two screenshots then occupies a small left corner of a band that is mostly white, and a viewer that fits the image to the window shrinks everything until the captions are unreadable.

Take a section of eight screenshots, each 1280 by 800 after cropping, with a shrink of 0.5. Every image scales to 640 by 400, so each one takes 664 pixels with its padding. The present lines give a width of 8 * 664 + 24 = 5336. The row height is 40 + 26 + 400 + 24 = 490, and the final padding brings the sheet to 514. The result is more than ten times as wide as it is tall.

What I want is for a section to flow like text: cells go from left to right, and when the next one would push the sheet past a limit, it starts a new row under the same heading. I set the limit at 2400 pixels, which leaves room for several half-size desktop screenshots side by side. It is a judgement about readability rather than a technical bound, so it belongs in a named constant next to the other sheet dimensions.

With that limit, the same eight screenshots break after the third. Three cells end at 24 + 3 * 664 = 2016, and a fourth would reach 2680. The rows hold three, three and two cells, and the sheet is 2016 wide. Each row is 26 + 400 + 24 = 450 tall, so the section takes 40 + 3 * 450 = 1390 and the whole sheet is 1414 tall. That has a far more usable shape, and no image is smaller than before.

I considered reducing the scale of a crowded section instead. The factor comes from section.shrink, so overriding it would silently ignore what the section asks for. It would also hurt the captions, because each caption is clipped to its image's scaled width and a narrower image shows less of its text. Leaving callers to split a long section by hand is no better, since each part would need its own heading. An optional width argument would help only those callers that think to pass it, whereas the sheet ought to be readable by default.

The present structure does not stretch to several rows easily. The width expression, the rowHeights expression and the drawing loop each work out the arrangement again from the pairs and the section, and they agree only because the arrangement is trivial. If each of them also had to decide where rows break, a small difference would draw cells outside the sheet. I therefore want the row breaks decided once, before the sheet is allocated, with both the measuring and the drawing reading that result.

Three small private classes carry the layout. SheetTile holds a caption, its cropped image and the scaled width and height. SheetRow holds the tiles that sit side by side and derives its own width and height. SheetBlock holds a section title with its rows, and its height is the heading plus all row heights. The tile gets its size from scaledWidth and scaledHeight, so the rounding of scaled sizes is the one used today.

The function wrapTiles is a greedy pass. It tracks the x position, starting at SHEET_PADDING, and closes the current row when adding the next tile and its padding would exceed MAX_SHEET_WIDTH. Because that position includes both the left padding and the padding after the tile, it equals the sheet width that the row would need. The comparison is strict, so a row that comes to exactly 2400 stays together. For instance, two tiles of 1164 pixels give 24 + 2 * 1188 = 2400 and share a row.

The important edge case is a tile that is too wide on its own. A 3000 pixel tile needs 3048 pixels and can never satisfy the limit, so breaking before it in an empty row would produce a row with no tiles, and maxOf would throw on that. The break therefore requires the current row to be non-empty. Such a tile gets a row to itself, and the sheet widens to 3048 so that the screenshot is not cut. The limit is in that sense a target for wrapping and not a hard cap on the image.

Empty sections are still filtered out before the layout, so wrapTiles always receives at least one tile and its last row is never empty. The early return when nothing remains also stays, so no file is written in that case. The crop bounds are computed as before, and only the value that the inner map produces changes from a pair to a tile.

Sheets that already fit should come out with the same geometry. Two 400 pixel wide images at shrink 0.5 give 24 + 224 + 224 = 472, the figure that the existing comment works out. A block with one row is 40 + 26 + the tallest image + 24 high, which matches the current entry in rowHeights. The heading baseline stays 30 pixels below the top of the section. The caption baseline stays 19 pixels below the header band, because rowTop now advances by HEADER_HEIGHT before the tiles are drawn.

Row height is taken per row and not per section. If one tall screenshot sits among short ones, only its own row grows, which avoids bringing back blank space vertically. Drawing one tile moves into drawTile, which keeps the nested loops short and leaves the caption clipping and its reset together. It relies on the caption font and colour that are set once after each heading, so these do not need setting again for later rows.

A test can write plain PNG files to a temporary directory, call renderSheet and read back the dimensions. The eight-screenshot section should give 2016 by 1414, and the two-image case should stay 472 wide. A tile of exactly the fitting width and one a pixel wider would pin down the comparison, and one oversized tile followed by a small one should give two rows at the oversized width. Filling each screenshot with its own colour and sampling one pixel per expected position would also confirm the order across row breaks.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of speed gauges, one cell per effort level after a leading automatic
  * cell, into a PNG through an offscreen Compose scene. It also builds a contact sheet from
  * screenshot files: each is cropped to a vertical band, scaled by its section's factor, and drawn
- * in a row under the section heading and its caption. The strip is built in order: compose the
- * scene, settle, capture, write, and close the scene. The sheet's size is fixed from the widest
- * row and the summed row heights before any drawing starts.
+ * under the section heading and its caption, in as many rows as the section needs to stay within
+ * the sheet's width limit. The strip is built in order: compose the scene, settle, capture, write,
+ * and close the scene. Every section is laid out first, so the sheet's size is fixed from the
+ * widest row and the summed row heights before any drawing starts.
  */
 package com.bravitro.engine.client.render
 
@@ -39,6 +40,7 @@
 import com.bravitro.engine.client.theme.LayoutDimens
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -124,12 +126,16 @@
     }
 }
 
+/**
+ * Draws each section as a heading followed by its cells from left to right. A section that would
+ * make the sheet wider than MAX_SHEET_WIDTH continues on further rows under the same heading.
+ */
 fun renderSheet(sections: List<ScreenshotSection>, file: File) {
     // Sections with no cells are dropped. If none remain, the function returns without writing any
     // file.
-    val captions = sections.filter { it.cells.isNotEmpty() }
+    val blocks = sections.filter { it.cells.isNotEmpty() }
         .map { section ->
-            section to section.cells.map { cell ->
+            val tiles = section.cells.map { cell ->
                 // Crop each screenshot to its vertical band, clamped to the image bounds.
                 val image = ImageIO.read(cell.file)
                 // The top is clamped to [0, height - 1] and the bottom to [top + 1, height], so
@@ -137,23 +143,16 @@
                 // -50 becomes 0 and a null bottom becomes 1000.
                 val top = (cell.top ?: 0).coerceIn(0, image.height - 1)
                 val bottom = (cell.bottom ?: image.height).coerceIn(top + 1, image.height)
-                cell.caption to image.getSubimage(0, top, image.width, bottom - top)
+                SheetTile(cell.caption, image.getSubimage(0, top, image.width, bottom - top), section)
             }
+            SheetBlock(section.title, wrapTiles(tiles))
         }
         .takeIf { it.isNotEmpty() } ?: return
 
-    // The sheet is as wide as its widest row: each scaled image plus padding, then one trailing
-    // padding. Two 400 px images at shrink 0.5 give 200 + 24 + 200 + 24 + 24 = 472.
-    val maxWidth = captions.maxOf { (section, parts) ->
-        parts.sumOf { (_, img) -> scaledWidth(img, section) + SHEET_PADDING }
-    } + SHEET_PADDING
-    // Each row height is the header (40) plus the label band (26) plus the tallest scaled image
-    // plus padding (24).
-    val rowHeights = captions.map { (section, parts) ->
-        HEADER_HEIGHT + LABEL_HEIGHT +
-            parts.maxOf { (_, img) -> scaledHeight(img, section) } + SHEET_PADDING
-    }
-    val totalHeight = rowHeights.sum() + SHEET_PADDING
+    // The sheet is as wide as its widest row plus the left padding. Two 400 px images at shrink
+    // 0.5 give 24 + (200 + 24) + (200 + 24) = 472.
+    val maxWidth = SHEET_PADDING + blocks.maxOf { block -> block.rows.maxOf { it.width } }
+    val totalHeight = blocks.sumOf { it.height } + SHEET_PADDING
     val sheet = BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_RGB)
     val g = sheet.createGraphics()
     g.color = Color.WHITE
@@ -164,28 +163,24 @@
     val headingFont = Font(Font.SANS_SERIF, Font.BOLD, 24)
     val captionFont = Font(Font.SANS_SERIF, Font.PLAIN, 15)
     var rowTop = SHEET_PADDING
-    captions.forEachIndexed { index, (section, parts) ->
+    for (block in blocks) {
         g.color = Color.BLACK
         g.font = headingFont
-        g.drawString(section.title, SHEET_PADDING, rowTop + 30)
-
-        var x = SHEET_PADDING
+        g.drawString(block.title, SHEET_PADDING, rowTop + 30)
+        rowTop += HEADER_HEIGHT
+
         g.font = captionFont
         g.color = Color.DARK_GRAY
-        for ((caption, img) in parts) {
-            // The caption is clipped to its image's scaled width so long text cannot spill into
-            // the next cell. The clip is cleared before the image is drawn.
-            g.setClip(x, rowTop + HEADER_HEIGHT, scaledWidth(img, section), LABEL_HEIGHT)
-            g.drawString(caption, x, rowTop + HEADER_HEIGHT + 19)
-            g.clip = null
-            val w = scaledWidth(img, section)
-            val h = scaledHeight(img, section)
-            g.drawImage(img, x, rowTop + HEADER_HEIGHT + LABEL_HEIGHT, w, h, null)
-            x += w + SHEET_PADDING
-        }
-        // Rows advance by the precomputed heights, so the drawing lines up with the sheet size
-        // chosen above.
-        rowTop += rowHeights[index]
+        for (row in block.rows) {
+            var x = SHEET_PADDING
+            for (tile in row.tiles) {
+                drawTile(g, tile, x, rowTop)
+                x += tile.width + SHEET_PADDING
+            }
+            // Rows advance by the heights that the sheet size was summed from, so the drawing
+            // lines up with the size chosen above.
+            rowTop += row.height
+        }
     }
     g.dispose()
     ImageIO.write(sheet, "png", file)
@@ -193,6 +188,66 @@
 }
 
 /**
+ * One cropped screenshot with its caption and the size its image takes on the sheet.
+ */
+private class SheetTile(val caption: String, val image: BufferedImage, section: ScreenshotSection) {
+    val width: Int = scaledWidth(image, section)
+    val height: Int = scaledHeight(image, section)
+}
+
+/**
+ * Tiles drawn side by side. The width counts the padding after each tile but not the sheet's left
+ * padding. The height is the label band (26) plus the tallest scaled image plus padding (24).
+ */
+private class SheetRow(val tiles: List<SheetTile>) {
+    val width: Int = tiles.sumOf { it.width + SHEET_PADDING }
+    val height: Int = LABEL_HEIGHT + tiles.maxOf { it.height } + SHEET_PADDING
+}
+
+/**
+ * One section on the sheet: a single heading (40) above all of its rows.
+ */
+private class SheetBlock(val title: String, val rows: List<SheetRow>) {
+    val height: Int = HEADER_HEIGHT + rows.sumOf { it.height }
+}
+
+/**
+ * Splits the tiles into rows, in order, so that no row makes the sheet wider than MAX_SHEET_WIDTH.
+ * For example, eight 640 px tiles split into rows of 3, 3 and 2. A tile that is too wide by itself
+ * gets its own row, and the sheet grows to hold it.
+ */
+private fun wrapTiles(tiles: List<SheetTile>): List<SheetRow> {
+    val rows = mutableListOf<SheetRow>()
+    var current = mutableListOf<SheetTile>()
+    var x = SHEET_PADDING
+    for (tile in tiles) {
+        val step = tile.width + SHEET_PADDING
+        // The check for an empty row keeps an oversized tile from leaving a row without tiles.
+        if (current.isNotEmpty() && x + step > MAX_SHEET_WIDTH) {
+            rows.add(SheetRow(current))
+            current = mutableListOf()
+            x = SHEET_PADDING
+        }
+        current.add(tile)
+        x += step
+    }
+    rows.add(SheetRow(current))
+    return rows
+}
+
+/**
+ * Draws the caption with the scaled image below it, in the font and colour already set on g.
+ */
+private fun drawTile(g: Graphics2D, tile: SheetTile, x: Int, y: Int) {
+    // The caption is clipped to its image's scaled width so long text cannot spill into the next
+    // cell. The clip is cleared before the image is drawn.
+    g.setClip(x, y, tile.width, LABEL_HEIGHT)
+    g.drawString(tile.caption, x, y + 19)
+    g.clip = null
+    g.drawImage(tile.image, x, y + LABEL_HEIGHT, tile.width, tile.height, null)
+}
+
+/**
  * toInt truncates, so a 401 px image at shrink 0.5 scales to 200 px.
  */
 private fun scaledWidth(image: BufferedImage, section: ScreenshotSection): Int = (image.width * section.shrink).toInt()
@@ -202,3 +257,6 @@
 private const val SHEET_PADDING = 24
 private const val LABEL_HEIGHT = 26
 private const val HEADER_HEIGHT = 40
+
+// Rows wrap at this sheet width, paddings included. Only a single wider tile can exceed it.
+private const val MAX_SHEET_WIDTH = 2400
